When the fragment_mylike layout holds a view of the wrong class, binding fails with an unclear error. If the view with id psv_feed or rv_feed exists but is not the expected type, or the root is not a SmartRefreshLayout, bind throws a bare ClassCastException. That message does not say which id or which part of the layout is wrong. Anyone changing the layout has to guess which element broke the binding. A type mismatch should still fail as a ClassCastException, but the message should name the id (or say it is the root), the expected class and the class actually found.

Right now bind looks up psv_feed with ViewBindings.findChildViewById and assigns the result straight to a MultipleLayout local. It does the same for rv_feed with a MsgRecyclerView local. The root is turned into a SmartRefreshLayout by a plain cast. A null lookup sends control out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException message. So a missing view gets a good report. A view that is present but has the wrong class does not.

The cause is that findChildViewById is generic in the view type it returns. The cast to MultipleLayout or MsgRecyclerView is unchecked inside the helper. The real check happens at the assignment in bind, as a compiler-inserted cast. The ClassCastException it throws names two class names and nothing else. It does not carry the id, so it does not say which element of fragment_mylike is at fault. The root cast has the same problem: a root of the wrong class fails with a generic cast message. That message does not say it is the root that is wrong.

I want to keep the exception type, which is a ClassCastException in every wrong-type case today. Any code that catches it, or any test that expects it, keeps working. Only the message gets better. I also want the order of failures to stay the same. Today psv_feed is checked fully, both present and castable, before rv_feed is even looked up. The root cast comes after both lookups. So each lookup now takes its result as a plain View, breaks out on null as before, and then tests instanceof against the expected class. On a mismatch it throws at once, before moving on. After both children pass, the root is tested against SmartRefreshLayout and then cast. The comment above that cast says a missing child is reported before a wrong root type. It now has to say the same of a wrong-typed child, so I reword it.

The message for a child should use the same resource name form as the missing-view message: rootView.getResources().getResourceName(id). That way both kinds of failure point at the layout element in the same terms. I put this in a small private static helper that builds the ClassCastException from the root, the id, the expected class and the found view. Both child lookups then read alike. The helper returns the exception rather than throwing it, so each call site can write throw. The compiler then sees that control does not fall through to the cast. The root has no id to resolve here, so its message just says root view, with the expected and found class names.

One could instead wrap the whole bind body in a try/catch for ClassCastException and rethrow with more context. But the catch could not tell which of the three casts failed without tracking state. It would also swallow the precise point of failure. Testing each view where it is fetched is clearer and costs nothing on the normal path. The casts after the instanceof checks can never fail.

Edge cases follow from instanceof. A subclass of MultipleLayout, MsgRecyclerView or SmartRefreshLayout still passes, just as the cast accepted it before. A null result never reaches instanceof, because the null check comes first. It still breaks out to the missing-view path, and that message is unchanged. If psv_feed is missing and rv_feed has the wrong type, the missing psv_feed is still what gets reported. The rv_feed lookup is never reached. If psv_feed has the wrong type and rv_feed is missing, the wrong type of psv_feed is reported, the same order as today.

Take a layout where psv_feed is a FrameLayout. Today bind throws a ClassCastException whose message says only that a FrameLayout cannot be cast to MultipleLayout. With the new code it throws a ClassCastException reading "Wrong type for view with ID: com.evrelin.android:id/psv_feed (expected com.braletro.slide.baselib.weight.MultipleLayout, found android.widget.FrameLayout)". Take a layout whose root is a LinearLayout but whose two children are correct. Today it fails in the cast with a similar class-only message. Now the message reads "Wrong type for root view: expected com.scwang.smart.refresh.layout.SmartRefreshLayout, found android.widget.LinearLayout".

The layout that ships with the app is probably correct, so MyLikeFragment, which calls inflate(inflater), sees no difference. It still gets the same binding with the same fields. The public fields, getRoot, both inflate overloads and the NullPointerException for missing views all stay as they are. The class header comment describes what bind finds. I extend it with one sentence saying that a wrong type fails with a ClassCastException that names the view.

A test should bind a hand-built view tree against the real ids and pin down three things. First, a wrong-class psv_feed gives a ClassCastException whose message contains the psv_feed resource name. Second, a wrong-class rv_feed with a correct psv_feed names rv_feed. Third, a wrong root with correct children gives the root message. It should also confirm that a missing psv_feed still raises the NullPointerException with the unchanged text, even when rv_feed is wrong as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_mylike layout, whose root is a SmartRefreshLayout, to typed fields. bind
  * finds a MultipleLayout and a MsgRecyclerView below the root and reuses the root itself as the
- * refresh layout.
+ * refresh layout. A view of the wrong class, child or root, fails with a ClassCastException that
+ * names it.
  */
 package com.evrelin.android.databinding;
 
@@ -72,20 +73,34 @@
     missingId: {
       id = R.id.psv_feed;
       // psv_feed is searched before rv_feed, so if both are missing the error names psv_feed.
-      MultipleLayout psvFeed = ViewBindings.findChildViewById(rootView, id);
-      if (psvFeed == null) {
+      View psvFeedView = ViewBindings.findChildViewById(rootView, id);
+      if (psvFeedView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported with its id instead of failing
+      // in an unchecked cast.
+      if (!(psvFeedView instanceof MultipleLayout)) {
+        throw wrongTypeException(rootView, id, MultipleLayout.class, psvFeedView);
+      }
+      MultipleLayout psvFeed = (MultipleLayout) psvFeedView;
 
       id = R.id.rv_feed;
-      MsgRecyclerView rvFeed = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeed == null) {
+      View rvFeedView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFeedView == null) {
         break missingId;
       }
+      if (!(rvFeedView instanceof MsgRecyclerView)) {
+        throw wrongTypeException(rootView, id, MsgRecyclerView.class, rvFeedView);
+      }
+      MsgRecyclerView rvFeed = (MsgRecyclerView) rvFeedView;
 
       // The refresh layout is taken from the root by a cast rather than looked up, because
-      // findChildViewById searches only below the root. The cast comes after both lookups, so a
-      // missing child is reported before a wrong root type.
+      // findChildViewById searches only below the root. The root is checked after both lookups,
+      // so a missing or wrong-typed child is reported before a wrong root type.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + SmartRefreshLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new FragmentMylikeBinding((SmartRefreshLayout) rootView, psvFeed, rvFeed,
@@ -94,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view that exists under the expected id but has another class,
+   * naming the id in the same form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
